The check history list always asks the server for ten records per page, and that number is fixed inside the request. A screen that wants longer or shorter pages, such as one shown on a tablet or a compact summary, cannot ask for them. The creator should accept an optional page size, used for every request, with ten kept as the default.

Today `doLoadData` works out `pageIndex` and then calls `getCheckHistory(pageIndex + "", 10 + "")`. The page size is a bare literal at the call site. The only factory, `newInstance()`, builds an empty `Bundle` and passes it to `setArguments`, so the bundle carries nothing. A screen that hosts this fragment has no way to change how many records come back per request. The value is also not named anywhere, so the header comment's "ten per page" and the literal only agree by chance.

I want the page size to travel in the fragment arguments, because they already exist for this purpose. Fragment arguments are also saved and restored when the system recreates the fragment, so the choice survives a rotation or process death. A setter or a plain instance field would be lost in that case. I plan to add an overload `newInstance(int pageSize)` that stores the value under a private key. The existing `newInstance()` delegates to it with a named default of 10. The one known caller, `CheckHistoryListActivity`, calls `newInstance()` with no arguments, so it keeps receiving pages of ten. A small private `getPageSize()` reads the value back, and the request line uses it in place of the literal. It is still sent as a string, so the protocol does not change. The header comment needs a small correction to say ten is only the default.

Bad values need care. A page size of 0 or below is meaningless to a paged endpoint and could make the server return nothing or everything. The factory maps such values to the default. `getPageSize()` applies the same check again and also returns the default when `getArguments()` is null, which can happen if something instantiates the fragment through the no-arg constructor instead of the factory. Page numbering is unaffected: `pageIndex` still advances and rolls back exactly as before. The base class's end-of-data decision probably depends on `mTotal` and the number of loaded items rather than on the page size, but that still has to be checked if very small pages are used.

Some examples. Under the current code, the first load from `onActivityCreated` sends page "1" with size "10", and a later load-more sends "2" and "10". After the change, `newInstance()` gives the same "1"/"10" and "2"/"10". `newInstance(20)` gives "1"/"20" and then "2"/"20". `newInstance(0)` and `newInstance(-5)` both fall back to "1"/"10".

A test should check three things. The no-argument factory yields a page size of 10. A positive size passed in reaches the request unchanged across refresh and load-more. Non-positive sizes, and a fragment with no arguments at all, fall back to 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of past check results fetched from the server, ten per page, each row showing
- * suspicious, normal and unknown counts, a time and a hint strip. doLoadData derives the page from
+ * suspicious, normal and unknown counts, a time and a hint strip. The page size can be chosen
+ * through newInstance(int) and stays ten by default. doLoadData derives the page from
  * pageIndex and requests it on an IO thread, delivering results on the main thread. On success the
  * list and total go to the base class, and on failure pageIndex is rolled back. The first load
  * runs from onActivityCreated, after pull-to-refresh has been turned off.
@@ -41,13 +42,34 @@
      */
     private int pageIndex = 0;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static CheckHistoryFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with the given number of records per page. A value below 1 falls back to
+     * the default of ten.
+     */
+    public static CheckHistoryFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 
         CheckHistoryFragment fragment = new CheckHistoryFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -69,7 +91,7 @@
         // Page and page size go out as strings. The request runs on an IO thread and results
         // return on the main thread, with the activity's lifecycle transformer applied before
         // subscribing.
-        ApiClient.getInstance().getCheckHistory(pageIndex + "", 10 + "")
+        ApiClient.getInstance().getCheckHistory(pageIndex + "", getPageSize() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivity.bindRxLifecycle())
